The settings object stores the daily, double and free point amounts as text and the withdraw minimum as a bare int, so every screen that uses them has to write its own parsing and comparison. A blank, padded or non-numeric value from the server, or an unset minimum, turns into a crash or into an empty balance being allowed to withdraw. I want the object itself to hand out safe numeric point amounts with a caller-chosen fallback, and to answer whether a balance meets the withdraw minimum and how far short it is. The property list seen through bean introspection must not change.

Right now the class is a plain holder. Each field has a getter that returns it unchanged and a setter that overwrites it. The comment on the point fields already names the weakness: dailypoints, doublepoints and freepoints are Strings, so "callers must parse dailypoints, doublepoints or freepoints before doing arithmetic and handle null or non-numeric values." That is a rule every caller has to remember, and this class does nothing to help keep it. The withdraw minimum has a matching gap. minmumwithdraw is the only numeric field and it reads 0 until it is set. The setter's comment states plainly that zero or negative values are kept as they come. Any caller that compares a balance against it naively will therefore treat an unset minimum as "anything goes", including a balance of zero.

The cause is simply that the knowledge of how to read these values lives nowhere central. The class is the one place that knows the points are text and that the minimum may be unset or negative. So that is where the interpretation belongs, and it should be decided once.

The obvious move a bean suggests is a second getter per field, something like an int-typed getter next to the String one. That is exactly what I must not do. The program inspects this class with Introspector.getBeanInfo(appsetup.class, Object.class).getPropertyDescriptors(). Any new no-argument method starting with get, or a boolean one starting with is, would show up there as an extra read-only property and change what that code receives. So the new readers take an argument and avoid the get/is prefixes: dailypointsOr(int fallback), doublepointsOr(int fallback) and freepointsOr(int fallback). The withdraw helpers are canWithdraw(int balance) and pointsShortOfWithdraw(int balance). Both take a parameter, so introspection ignores them. The shared parser and the threshold helper are private, and the new constant is static, so neither becomes a property either.

I also considered turning the point fields into ints outright. That would change the setter and getter types and with them the property types reported by introspection. It would also break whatever fills these objects from server text. It is not an option. The stored format stays String, and only the reading side gains structure.

For parsing I want one private static parsePoints(String text, int fallback) that never throws. Null returns the fallback. The text is trimmed and an empty result returns the fallback. Otherwise Integer.parseInt decides. It accepts an optional leading plus sign and rejects fractions such as "10.5" and anything outside the int range, and those rejections return the fallback. A parsed negative amount also returns the fallback, because a negative award of points is not a sensible setting and a caller asking for a point amount should not get one. "-0" parses to 0, which is fine. The fallback is the caller's choice rather than a hidden 0, so a screen can tell "server said 0" apart from "server said nothing" by passing -1 if it cares.

Two examples make the difference concrete. With dailypoints set to " 25 ", a caller today who does Integer.parseInt(getDailypoints()) gets a NumberFormatException because of the spaces. With dailypointsOr(0) it gets 25. With freepoints never set, getFreepoints() returns null today, and parsing that throws. freepointsOr(5) returns 5. With doublepoints set to "abc", doublepointsOr(0) returns 0 instead of throwing.

For the withdraw side, the question is what an unset or nonpositive minimum should mean. Comparing balance >= minmumwithdraw directly would let a balance of 0 pass when the minimum is 0, and even let a negative balance pass a negative minimum. I add a private static final MIN_WITHDRAW_FLOOR of 1 and a private withdrawThreshold() returning Math.max(minmumwithdraw, MIN_WITHDRAW_FLOOR). canWithdraw compares against that threshold. pointsShortOfWithdraw returns the gap to that same threshold. The two therefore always agree: the shortfall is 0 exactly when canWithdraw is true.

Examples: with minmumwithdraw at 500 and a balance of 320, canWithdraw returns false and pointsShortOfWithdraw returns 180. With the minimum never set, so 0, and a balance of 0, a naive comparison says yes. The new canWithdraw says false and the shortfall is 1. With a minimum of 500 and a balance of 900, canWithdraw is true and the shortfall is 0.

The shortfall arithmetic has an overflow trap. If the threshold is large and the balance is very negative, threshold minus balance does not fit in an int. I compute the gap as a long, return 0 when it is at most zero, and otherwise cap it at Integer.MAX_VALUE before casting. With a threshold of Integer.MAX_VALUE and a balance of Integer.MIN_VALUE, the result is Integer.MAX_VALUE and not a wrapped negative number.

Several comments become false or incomplete and need mending. The class header says each field is "read and written only through its matching getter and setter". Once the helpers read fields directly that is no longer accurate. I reword it so each field is written only through its setter and read back unchanged by its getter. I also add a paragraph naming the numeric helpers, saying they never change a field and that introspection still reports only the stored fields as properties. The comment on the point fields no longer has to insist that callers parse; it now points them at the Or helpers while keeping the warning that the raw getters return unparsed text. The minmumwithdraw field comment and the setter comment each gain a sentence saying the stored value is still kept as given, while canWithdraw applies the floor.

What stays the same: every existing getter and setter keeps its name, signature and behaviour, and no field changes type. The implicit no-argument constructor still leaves Strings null and the int 0. The new code only reads fields, so setting and getting behaves exactly as now. The loginsatus spelling and the other oddly named accessors stay untouched.

A test should pin down several things. The property descriptors from Introspector.getBeanInfo(appsetup.class, Object.class) are the same set of names and types as today, so none of the new methods leaks in as a property. The parser cases are null, "", "   ", " 25 ", "+7", "-3", "10.5", "abc" and a value beyond the int range. The first three fall back, " 25 " and "+7" parse, and the last four fall back. Each of the three Or helpers reads its own field, which guards against a copy-paste mix-up. On the withdraw side, the tests cover the unset minimum with balances 0 and 1, a negative minimum, the 500/320 case above, and the overflow case for pointsShortOfWithdraw. They should also check that canWithdraw is true exactly when the shortfall is 0.

@@ -1,7 +1,14 @@
 /*
- * Holds app settings and messages as plain mutable fields. Each field is read and written only
- * through its matching getter and setter, with no validation, copying or side effects. With only
- * the implicit no-argument constructor, values start unset and are filled by setter calls.
+ * Holds app settings and messages as plain mutable fields. Each field is written only through its
+ * matching setter, with no validation, copying or side effects, and read back unchanged by its
+ * matching getter. With only the implicit no-argument constructor, values start unset and are
+ * filled by setter calls.
+ *
+ * On top of the raw accessors, the point amounts and the withdraw minimum can also be read as
+ * numbers: dailypointsOr, doublepointsOr and freepointsOr parse the stored text with a fallback,
+ * and canWithdraw and pointsShortOfWithdraw compare a balance against minmumwithdraw. None of
+ * these helpers change any field, and none of them is a bean property, so introspection still
+ * reports only the stored fields as properties.
  */
 package pakistan.real.coin.pakistanrealcoin.helper;
 
@@ -18,11 +25,13 @@
     private String spinscode;
     /**
      * The only numeric field; it reads 0 until set, while every String field reads null until set.
+     * canWithdraw treats a value below MIN_WITHDRAW_FLOOR, including the unset 0, as that floor.
      */
     private int minmumwithdraw;
     /**
-     * Point amounts are stored as text, so callers must parse dailypoints, doublepoints or
-     * freepoints before doing arithmetic and handle null or non-numeric values.
+     * Point amounts are stored as text, so the raw getters return them unparsed. For arithmetic,
+     * use dailypointsOr, doublepointsOr or freepointsOr, which turn null, blank, non-numeric or
+     * negative text into the fallback the caller passes instead of throwing.
      */
     private String dailypoints;
     private String doublepoints;
@@ -30,6 +39,11 @@
 
     private String freepoints;
 
+    /**
+     * Smallest balance canWithdraw ever accepts, used when minmumwithdraw is zero or negative.
+     */
+    private static final int MIN_WITHDRAW_FLOOR = 1;
+
     public String getMsg() {
         return msg;
     }
@@ -76,12 +90,37 @@
 
     /**
      * Any int is stored as given, including zero or negative values, since no range is enforced
-     * here.
+     * here. The floor only applies when canWithdraw or pointsShortOfWithdraw reads the value.
      */
     public void setMinmumwithdraw(int minmumwithdraw) {
         this.minmumwithdraw = minmumwithdraw;
     }
 
+    /**
+     * Returns true when balance reaches the withdraw minimum. A minimum below
+     * MIN_WITHDRAW_FLOOR, including the unset value 0, is treated as MIN_WITHDRAW_FLOOR so that an
+     * empty balance never qualifies.
+     */
+    public boolean canWithdraw(int balance) {
+        return balance >= withdrawThreshold();
+    }
+
+    /**
+     * Returns how many points balance still lacks before canWithdraw returns true, or 0 when it
+     * already qualifies. The gap is worked out in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    public int pointsShortOfWithdraw(int balance) {
+        long gap = (long) withdrawThreshold() - balance;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
+
+    private int withdrawThreshold() {
+        return Math.max(minmumwithdraw, MIN_WITHDRAW_FLOOR);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -134,6 +173,14 @@
         this.dailypoints = dailypoints;
     }
 
+    /**
+     * Returns dailypoints as a number, or fallback when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 25 " reads as 25.
+     */
+    public int dailypointsOr(int fallback) {
+        return parsePoints(dailypoints, fallback);
+    }
+
     public String getDoublepoints() {
         return doublepoints;
     }
@@ -142,6 +189,14 @@
         this.doublepoints = doublepoints;
     }
 
+    /**
+     * Returns doublepoints as a number, or fallback when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int doublepointsOr(int fallback) {
+        return parsePoints(doublepoints, fallback);
+    }
+
     public String getFreepoints() {
         return freepoints;
     }
@@ -150,6 +205,14 @@
         this.freepoints = freepoints;
     }
 
+    /**
+     * Returns freepoints as a number, or fallback when it is unset, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int freepointsOr(int fallback) {
+        return parsePoints(freepoints, fallback);
+    }
+
     public String getLoginallow() {
         return loginallow;
     }
@@ -160,4 +223,25 @@
     public void setLoginallow(String loginallow) {
         this.loginallow = loginallow;
     }
+
+    /**
+     * Shared parser behind the point helpers. Accepts an optional leading plus sign, rejects
+     * fractions, values beyond the int range and negative amounts, and never throws.
+     */
+    private static int parsePoints(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
